Comparing two items of different types, such as a login and a card, gives the collector no sign that the types differ, so a shared name and notes can make them look like duplicates. Let callers opt in to a score of their choosing for such pairs, reported under the field name "type" after the common fields. Comparisons that don't ask for it must behave as they do today.

ItemMatchCoroutine takes the type from itemA only: `val type = ctA.type` is what picks the type-specific group, and the class comment says outright that itemB's type is never read. The common fields (name, notes, uris, fields and attachments) are dispatched whatever the types are. So when a login is compared with a card, the collector gets the common scores and nothing that says the two are different kinds of item. If it adds the scores up, which is probably what a duplicate search does, a matching name and notes can carry the pair further than they should.

The comparison is the right place to report this, because both items are at hand there and every other signal already goes out as a named float event. I add a nullable `typeMismatchScore` as the last constructor parameter, with null as its default. When it is set and the two types differ, one event named "type" carries that number. I prefer this to a fixed penalty because any constant I picked would shift totals for every existing comparison of items with different types, and the right weight depends on the threshold the caller uses. Returning early on a mismatch is also worse: it would leave the collector just as uninformed, and it could drop type-specific scores that are sent today.

Take itemA as a Login and itemB as a Card. At present nothing is dispatched about the types once the attachments score has gone out, and the same holds afterwards if the caller passes only the three existing arguments. With `typeMismatchScore` set to -4.0f, the collector receives "type" with -4.0f right after attachments. With the same -4.0f and two Login items, the condition is false and no "type" event is sent at all.

I send no event for equal types, rather than a 0.0f, so that a collector that counts or averages events isn't affected by pairs that have nothing to report. Null and 0.0f therefore mean different things: null turns the report off, while 0.0f still sends an event on a mismatch. The value goes out as given, without a sign check, so a positive number would raise the total; the parameter's comment says that a negative value is what counts against a match. The choice of the type-specific group still rests on itemA's type alone. Two comments need mending: the one claiming itemB's type is never read, and the one listing the dispatch order.

Tests should pin down four cases: differing types with no score given produce no "type" event, differing types with -4.0f produce exactly one, equal types with -4.0f produce none, and the event comes after attachments and before any type-specific field. It still has to be checked that whatever consumes these events tolerates a name it hasn't met before, but that only matters to callers who opt in.

@@ -18,12 +18,18 @@
 
 /**
  * Invoking it runs one comparison of itemA against itemB; itemA's type alone decides the
- * type-specific group, since itemB's type is never read.
+ * type-specific group. itemB's type is read only to tell whether the two types differ, and only
+ * when typeMismatchScore is set.
+ *
+ * @param typeMismatchScore the score dispatched as "type" when the items have different types; a
+ * negative value counts against a match. With null, the default, a difference in type is not
+ * reported.
  */
 class ItemMatchCoroutine(
     private val pipeline: Pipeline,
     private val itemA: ItemHolder,
-    private val itemB: ItemHolder
+    private val itemB: ItemHolder,
+    private val typeMismatchScore: Float? = null
 ) : suspend (ScoreCollector) -> Unit {
 
     override suspend fun invoke(collector: ScoreCollector) {
@@ -32,8 +38,8 @@
 
     /**
      * Dispatch order is fixed: name, notes, uris, fields and attachments always come first, then
-     * the login, card, identity or SSH key fields, so a collector reading events in order sees the
-     * common ones first.
+     * type if a mismatch is to be reported, then the login, card, identity or SSH key fields, so a
+     * collector reading events in order sees the common ones first.
      */
     private suspend fun matchPipeline(collector: ScoreCollector) {
         val ctA = itemA.item
@@ -106,6 +112,15 @@
             collector
         )
         val type = ctA.type
+        // Only a mismatch is reported: items of the same type get no "type" event, not a zero one.
+        // The score is dispatched as the caller gave it, without any scaling.
+        if (typeMismatchScore != null && type != ctB.type) {
+            ResourceUtils2.dispatchFloatEvent(
+                "type",
+                typeMismatchScore,
+                collector
+            )
+        }
         val login = ctA.login
         // match records whether the login group ran; while it stays false, the card, identity and
         // SSH key groups are tried next.
